The rule that non-approvers do not see the helper's first item is spelled out separately in binding, view type lookup and the item count. If one copy changes without the others, rows and count drift apart. State the rule once, with the list behaving exactly as today.

The adapter hides the helper's first item from anyone who is not an approver, and that single decision is written three times. onBindViewHolder and getItemViewType each compute valuePosition with the same conditional, and getItemCount subtracts 0 or 1 through a conditional of its own. These have to agree: if the count stopped subtracting while the positions kept shifting, the last row would ask the helper for an index one past its end. Today only a comment saying that the shift is the same ties them together.

What the three places really share is the number of leading items left out, 0 for approvers and 1 otherwise. I want that number to live in one small private method, with the translation from adapter position to helper index built on top of it. Extracting only the position conditional would be smaller, but the count would still carry its own version of the rule. Storing the number in a field when the mode is set would also work, yet it adds state that must stay in step with isApprover, whereas deriving it on demand cannot go stale.

The results stay the same. For a non-approver with a helper of 5 items, the present lines give a count of 4 and map row 0 to index 1; the new ones compute 5 - 1 and 0 + 1. For an approver the count is 5 and row 2 maps to index 2, before and after. In onBindViewHolder I keep the local valuePosition under its name, so whatever the switch reads from it gets the same value, and I leave the choice of index in each branch alone. HRRequestDetailFragment passes its flag through setRequest as before.

A test should pin the count and the index handed to getTypeAtPosition for both modes, including the last row for a non-approver: row 3 of 4 must read index 4. An empty helper gives -1 for a non-approver today and still does; whether that can occur depends on the helper and needs checking separately, so I do not alter it here.

@@ -57,8 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context ctx = holder.itemView.getContext();
-        // non-approvers skip the first helper item
-        final int valuePosition = isApprover ? position : position + 1;
+        final int valuePosition = toHelperPosition(position);
         switch (holder.getItemViewType()) {
             case TYPE_FUTURE_REQUEST:
                 // The request row reads the helper at the shifted position, the same index
@@ -83,15 +82,28 @@
     public int getItemViewType(int position) {
         // Uses the same shift as onBindViewHolder; helper type 1 maps to a future request row and
         // any other type to a person header.
-        final int valuePosition = isApprover ? position : position + 1;
-        return helper.getTypeAtPosition(valuePosition) != 1 ? TYPE_PERSON_HEADER : TYPE_FUTURE_REQUEST;
+        return helper.getTypeAtPosition(toHelperPosition(position)) != 1 ? TYPE_PERSON_HEADER : TYPE_FUTURE_REQUEST;
     }
 
     @Override
     public int getItemCount() {
         // Example: a helper with 5 items shows 5 rows to an approver and 4 otherwise, with row 0
         // reading helper index 1.
-        return helper.getItemCount() - (isApprover ? 0 : 1);
+        return helper.getItemCount() - getHiddenItemCount();
+    }
+
+    /**
+     * Number of leading helper items left out of the list: non-approvers skip the first one.
+     */
+    private int getHiddenItemCount() {
+        return isApprover ? 0 : 1;
+    }
+
+    /**
+     * Translates an adapter position into the matching helper index.
+     */
+    private int toHelperPosition(int position) {
+        return position + getHiddenItemCount();
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
